The text form of the license record is built in one very long concatenation that repeats the same newline, label and colon pattern for every field. That makes it hard to read, review or extend. Restructure it so each field is visibly one entry, with byte-for-byte identical output.

Today toString returns a single expression of more than a dozen fields on one line. Every field after the first is written as "\nLabel: " followed by the value, so the separator and colon are repeated each time. Spotting a missing field, a wrong label or a misplaced separator means scrolling sideways through one very long line. The label "DataValidadeCertidicado" is the kind of slip that hides easily in such a line. I keep that label as it is, because whatever reads or compares this text today should keep getting exactly the same string.

I want one small private static helper that takes a label and an Object value and returns "\n" + label + ": " + value. The return expression then becomes one line per field. The first field, "ID: " + id, stays written out because it has no leading newline. I considered a StringBuilder with repeated append calls, but that still repeats the separator at every call. The helper keeps the pattern in one place and keeps the concatenation style already used here.

Output must not change, so I checked the boxing. The ints status and dias become Integer, whose text is the same decimal form. The doubles become Double, and Double.toString is exactly what string concatenation uses, so 150 still prints "150.0". The java.sql.Date values print yyyy-mm-dd as before. The byte array passed as Object goes through String.valueOf, so it still prints "[B@" and a hex hash, and a null array or null String still prints "null". The toString javadoc stays accurate because the array is still concatenated as an object. The class comment's "one per line" stays true.

For example, with id 7, nomeEmpresa "Loja", status 1 and valorMensalidadeAtual 150, both versions begin "ID: 7\nNomeEmpresa: Loja\nCNPJ: null\nStatus: 1". Both also contain "\nValorMensalidadeAtual: 150.0". A test should compare the full string for a populated record and for a default one, where all object fields are null and the numbers are zero, including the misspelled certificate label.

@@ -157,12 +157,32 @@
     }
 
     /**
+     * Formats one field for toString: a new line, the label, a colon and the value.
+     */
+    private static String linha(String rotulo, Object valor) {
+        return "\n" + rotulo + ": " + valor;
+    }
+
+    /**
      * xmlPermissao is concatenated as an array object, so it prints as its type and identity hash,
      * "[B@" followed by hex digits, and never as its bytes; a null array prints "null".
      */
     @Override
     public String toString() {
-        return "ID: " + id + "\nNomeEmpresa: " + nomeEmpresa + "\nCNPJ: " + cnpj + "\nStatus: " + status + "\nDias: " + dias + "\nDataValidade: " + dataValidade + "\nDataAtualizacao: " + dataAtualizacao + "\nXMLPermissao: " + xmlPermissao + "\nDescContrato: " + descContrato + "\nValorMensalidadeAtual: " + valorMensalidadeAtual + "\nValorProximaMensalidade: " + valorProximaMensalidade + "\nDataValidadeContrato: " + dataValidadeContrato + "\nDataValidadeCertidicado: " + dataValidadeCertificado + "\nTipoCertificado: " + tipoCertificado;
+        return "ID: " + id
+                + linha("NomeEmpresa", nomeEmpresa)
+                + linha("CNPJ", cnpj)
+                + linha("Status", status)
+                + linha("Dias", dias)
+                + linha("DataValidade", dataValidade)
+                + linha("DataAtualizacao", dataAtualizacao)
+                + linha("XMLPermissao", xmlPermissao)
+                + linha("DescContrato", descContrato)
+                + linha("ValorMensalidadeAtual", valorMensalidadeAtual)
+                + linha("ValorProximaMensalidade", valorProximaMensalidade)
+                + linha("DataValidadeContrato", dataValidadeContrato)
+                + linha("DataValidadeCertidicado", dataValidadeCertificado)
+                + linha("TipoCertificado", tipoCertificado);
     }
 
 }
